The goods search page leaves no trace in the device log. When it shows an empty list, a toast, or the wrong goods after a tap, nothing records which word was searched or whether the word was missing entirely. A missing argument silently becomes an empty search. Failures only appear as a short toast. Row taps and share taps do not record which goods id and source they passed on.

The page should log the searched word, warn when that word is absent or empty, and record each result count and failure. It should also record the goods behind every open or share tap.

Today `onCreateView` reads the word with `getArguments() == null ? "" : getArguments().getString("content", "")` into a local `content` and hands it straight to `mPresenter.search(content, 1, bindToLifecycle())`. The word is not kept anywhere after that. When `onSuccess` or `onFile` arrives, the fragment cannot say which search the answer belongs to. `onSuccess` passes `bean.getData()` to the adapter without a word. `onFile` only calls `ToastUtil.show(error)`, so the message disappears after a moment and nothing is left in the log.

The existing comment says an empty word is deliberate: the search still runs. That fallback hides two different situations. In one the fragment was created without arguments at all. It is built with a plain `new SreachGoodsFragment()` in the result activity, so that depends on the activity calling `setArguments` afterwards. In the other the bundle exists but carries no usable "content". Both end in the same request with `""`. I keep that behaviour and warn when it happens, and the warning names which case caused it. The comment gets a sentence saying a warning is logged.

I turn the local into a field, `mContent`, initialised to `""`, so both callbacks can quote the word. Another option would be to have the presenter log on its side, but the presenter's code is elsewhere and this task belongs to this page. Quoting the word in the fragment also ties each answer to what the fragment asked for. I use the platform `android.util.Log` with a `TAG` constant, which needs only one new import. I do not route through `ToastUtil`, because the toast is for users and the log is for whoever debugs.

For the rows, the two one-line listeners become block lambdas. Each one logs the row position, `goods.getOtherGoodsId()` and `goods.getSource()` before calling `GoodsJumpUtil.detail` or `GoodsJumpUtil.share` with exactly the same arguments as now. A wrong jump can then be traced to the data bound to that row rather than to the jump utility. `position` and `goods` are lambda parameters, so capturing them in the inner lambdas is fine.

In `onSuccess` I count `bean.getData()`, treating null as zero. The call to `setList` still receives exactly what it received before, so a null list reaches the adapter as it does today. If `bean` itself were null, the code would fail the same way it fails now. A zero count gets an info line of its own, because an empty page is the case that is easiest to confuse with a broken search. `getData()` probably returns a `List`, since the adapter's `setList` consumes it. `onFile` logs at error level with the word and the message, then shows the same toast.

Some examples. With arguments holding "content" = "phone", the current code searches "phone" and logs nothing. With the new lines it logs a debug line for searching "phone" on page 1. A reply with three goods then logs that "phone" returned 3 goods, and the list fills exactly as before. With `getArguments()` null, both versions search `""`. Now a warning also says there are no arguments. If the bundle exists but lacks the key, the warning instead says there is no "content" argument or it is empty. A failure with message "net error" still toasts "net error" and also logs that the search for "phone" failed with it.

A test should check the behaviour that must not change: the word passed to `search`, the list handed to `setList`, the toast text, and the id and source reaching `GoodsJumpUtil` for both the row click and the share button. It should also cover a null arguments bundle, a bundle without the key and a null data list, checking that none of these now throws where it did not before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 /** The goods found for a word; a row opens the goods or shares it, once signed in (argument "content": the word). */
 public class SreachGoodsFragment extends BaseFragment implements SreachGoodsView {
 
+    private static final String TAG = "SreachGoodsFragment";
+
     @Inject
     SreachGoodsPresenter mPresenter;
 
     private FragmentSreachgoodsBinding mBinding;
     private BindingListAdapter<TBSreachResultBean.DataBean, ItemSreachOneBinding> mAdapter;
+    // The word of the running search, kept so the answers can be logged against it.
+    private String mContent = "";
 
     @Nullable
     @Override
@@ -42,23 +47,41 @@
         // bound to that row.
         mAdapter = new BindingListAdapter<TBSreachResultBean.DataBean, ItemSreachOneBinding>(ItemSreachOneBinding::inflate, (binding, goods, position) -> {
             binding.setDate(goods);
-            binding.getRoot().setOnClickListener(v -> GoodsJumpUtil.detail(getContext(), goods.getOtherGoodsId(), goods.getSource()));
-            binding.itemShare.setOnClickListener(v -> GoodsJumpUtil.share(getContext(), goods.getOtherGoodsId(), goods.getSource()));
+            binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "open goods at " + position + ": id=" + goods.getOtherGoodsId() + ", source=" + goods.getSource());
+                GoodsJumpUtil.detail(getContext(), goods.getOtherGoodsId(), goods.getSource());
+            });
+            binding.itemShare.setOnClickListener(v -> {
+                Log.d(TAG, "share goods at " + position + ": id=" + goods.getOtherGoodsId() + ", source=" + goods.getSource());
+                GoodsJumpUtil.share(getContext(), goods.getOtherGoodsId(), goods.getSource());
+            });
         }).into(mBinding.recyclerView);
         // Bundle.getString falls back to "" when there are no arguments, no key or a null value,
-        // so the search still runs, with an empty word.
-        String content = getArguments() == null ? "" : getArguments().getString("content", "");
-        mPresenter.search(content, 1, bindToLifecycle());
+        // so the search still runs, with an empty word; a warning says which case it was.
+        mContent = getArguments() == null ? "" : getArguments().getString("content", "");
+        if (mContent.isEmpty()) {
+            Log.w(TAG, (getArguments() == null ? "no arguments" : "no \"content\" argument or an empty one")
+                    + ", searching with an empty word");
+        }
+        Log.d(TAG, "search \"" + mContent + "\", page 1");
+        mPresenter.search(mContent, 1, bindToLifecycle());
         return mBinding.getRoot();
     }
 
     @Override
     public void onSuccess(TBSreachResultBean bean) {
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (count == 0) {
+            Log.i(TAG, "search \"" + mContent + "\" found no goods");
+        } else {
+            Log.d(TAG, "search \"" + mContent + "\" returned " + count + " goods");
+        }
         mAdapter.setList(bean.getData());
     }
 
     @Override
     public void onFile(String error) {
+        Log.e(TAG, "search \"" + mContent + "\" failed: " + error);
         ToastUtil.show(error);
     }
 }
